On the transcript detail screen every segment is drawn with its start time in front, and there is no way to turn that off. Someone who wants to read a transcript as running text gets a column of small numbers and less width for the words. Let the reader hide the segment times, and bring them back, from the transcript header. Times stay visible by default, the choice survives a configuration change such as rotation, and a transcript without segments offers no such control. The header and segment rows must look as they do today if drawn outside this screen.

SegmentItem always composes two Text elements in a Row: the formatted segment.start, then segment.text. The first has a minimum width of 40 dp and is followed by a gap of AppSpacing.ItemGap. The function takes only the segment and has no condition around the time, so each row gives up that width whatever the reader is doing. The times help when matching text to audio, but they are in the way when someone just reads.

The choice has to belong to the whole screen, because a per-row switch would be useless with many segments. showTranscript already holds the menu and delete-dialog flags as local state, so the new flag belongs beside them. If I kept it in the header instead, the rows could not read it, and the header may well sit in a lazy list, where plain remembered state is lost once the item scrolls away.

The difficulty is getting the flag from showTranscript to the rows. Between them stands TranscriptContent, which is called with only audio and padding, and which probably is what calls TranscriptHeader and SegmentItem. Adding parameters all the way down would mean changing that function too, just to forward a value it does not use itself. A CompositionLocal provided around the TranscriptContent call reaches both composables without touching any signature. It also works through lazy lists, since subcomposition inherits the locals of its parent. I still have to confirm that TranscriptContent draws its rows through SegmentItem, since otherwise the switch would have no effect on them.

I let the local carry a nullable MutableState of Boolean, with null as its default. One object then serves both sides: the header reads and flips it, and each row only reads it. The null default covers any use outside this screen: SegmentItem falls back to showing the time, and TranscriptHeader leaves the switch out. A default of a fresh state would be worse, because the header would then offer a button in places where nobody has asked for one. Since the state instance stays the same while the screen lives, staticCompositionLocalOf suits it. Recomposition on a click comes from reading value, not from replacing the provided object.

For the state itself I use rememberSaveable rather than the plain remember used for menuExpanded and showDeleteDialog. Losing an open menu on rotation is a small matter, but having all the times reappear in the middle of reading would be annoying. A Boolean in a MutableState is saved by the default saver, so no custom one is needed. I do not write the choice to any permanent setting, so a newly opened detail screen starts with the times visible, as today.

The switch goes at the end of the header column, below the recognition disclaimer. I make it a TextButton whose label states what a tap will do: 隐藏每句时间 while the times are visible and 显示每句时间 while they are hidden. I set its content padding to zero, because the default horizontal padding would indent the label against the header texts above it. The top bar menu would be another natural place, but TranscriptTopBar would then need extra parameters and a new menu entry of its own.

Take a segment whose start is 75 and whose text is a single sentence. Today its row contains the output of AudioTranscript.formatSeconds(75) in a column at least 40 dp wide, then the gap, then the sentence. With the flag at true, the row is composed of exactly the same two elements. After one tap the flag is false, the first Text is not composed at all, and the sentence starts at the left edge of the row. Arrangement.spacedBy puts space only between children, so a row with one child leaves no stray gap. A second tap restores the first layout.

Now take a transcript with an empty segments list. Its summary line reports 0 句, and there is no time to hide, so the header checks segments.isNotEmpty() as well as the presence of the state. Without that check the reader would get a button that visibly does nothing. The title, the summary and the disclaimer do not depend on the flag.

The existing comment about the 40 dp minimum and the 3 dp top padding explains the time element, so it moves inside the condition together with that element and remains correct there. The description at the top of the source lists which state the screen keeps, so it should also mention the new flag and how it reaches the header and the rows.

A Compose test should pin down four things. The times are present when the screen first opens. One tap on the switch removes them from all displayed rows while every segment text stays, and a second tap brings them back. The hidden state survives a simulated state restoration. Finally, SegmentItem and TranscriptHeader composed on their own show the time and no switch, respectively, which protects the null default.

@@ -4,23 +4,31 @@
  * which may be null, to the top bar, the bottom bar and the content. The menu and delete-dialog
  * flags are kept in remembered local state. The delete dialog's confirm button gets the audio
  * source, the transcript and the navigation controller, and both of its buttons close the dialog.
+ * Whether segment times are shown is kept in saveable state and handed to the header, which
+ * toggles it, and to the segment rows, which read it, through a CompositionLocal.
  */
 package app.transcript.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -33,6 +41,10 @@
 import app.theme.AppTypography
 import com.pelrefen.japanese.service.transcribe.AudioTranscript
 
+// Holds whether segment rows show their start time. It is null outside the detail screen, where
+// rows always show the time and the header offers no toggle.
+private val LocalSegmentTimestamps = staticCompositionLocalOf<MutableState<Boolean>?> { null }
+
 @Composable
 fun showTranscript(navController: NavController, id: String) {
     val appContainer = AppContainer.instance
@@ -44,6 +56,8 @@
     val audioSource = importViewModel.audioSource
     var menuExpanded by remember { mutableStateOf(false) }
     var showDeleteDialog by remember { mutableStateOf(false) }
+    // Saveable, so that a rotation in the middle of reading does not bring hidden times back.
+    val segmentTimestamps = rememberSaveable { mutableStateOf(true) }
 
     Scaffold(
         topBar = {
@@ -57,7 +71,11 @@
             )
         },
         bottomBar = { TranscriptBottomBar(audio, navController) },
-        content = { padding -> TranscriptContent(audio, padding) },
+        content = { padding ->
+            CompositionLocalProvider(LocalSegmentTimestamps provides segmentTimestamps) {
+                TranscriptContent(audio, padding)
+            }
+        },
     )
 
     // The dialog is composed only while a transcript exists, so the confirm button never receives
@@ -104,21 +122,37 @@
             color = AppColors.SecondaryText,
             style = AppTypography.Caption.copy(fontSize = 11.sp)
         )
+        // The toggle is left out when there are no segments, since there is no time to hide.
+        val timestamps = LocalSegmentTimestamps.current
+        if (timestamps != null && transcript.segments.isNotEmpty()) {
+            TextButton(
+                onClick = { timestamps.value = !timestamps.value },
+                contentPadding = PaddingValues(0.dp),
+            ) {
+                Text(
+                    if (timestamps.value) "隐藏每句时间" else "显示每句时间",
+                    style = AppTypography.Caption.copy(fontSize = 12.sp)
+                )
+            }
+        }
     }
 }
 
 @Composable
 internal fun SegmentItem(segment: AudioTranscript.Segment) {
+    val showTimestamp = LocalSegmentTimestamps.current?.value ?: true
     Row(horizontalArrangement = Arrangement.spacedBy(AppSpacing.ItemGap)) {
-        // The 40 dp minimum width keeps segment text in a common column even for short timestamps,
-        // and the top padding lowers the smaller caption toward the first line of the 24 sp body
-        // text.
-        Text(
-            AudioTranscript.formatSeconds(segment.start),
-            Modifier.widthIn(min = 40.dp).padding(top = 3.dp),
-            color = AppColors.SecondaryText,
-            style = AppTypography.Caption.copy(fontSize = 11.sp, fontFamily = FontFamily.Monospace)
-        )
+        if (showTimestamp) {
+            // The 40 dp minimum width keeps segment text in a common column even for short
+            // timestamps, and the top padding lowers the smaller caption toward the first line of
+            // the 24 sp body text.
+            Text(
+                AudioTranscript.formatSeconds(segment.start),
+                Modifier.widthIn(min = 40.dp).padding(top = 3.dp),
+                color = AppColors.SecondaryText,
+                style = AppTypography.Caption.copy(fontSize = 11.sp, fontFamily = FontFamily.Monospace)
+            )
+        }
         Text(segment.text, style = AppTypography.Body.copy(fontSize = 16.sp, lineHeight = 24.sp))
     }
 }
